Several values in the decoration index answer arrive as text even though they are numbers: the two budgets, a case's price and a strategy entry's click count. Today every caller has to parse them itself, and the class's own comments warn that the empty default throws NumberFormatException. Any non-numeric text from the server throws too. I want the bean to offer safe numeric readings of these values. An empty, missing or malformed value should read as 0 instead of crashing. The raw strings must stay exactly as they are for display.

The bean stores haoHalfBuget, haoFullBuget, pice and click as strings, each defaulting to "". The comments on those fields admit the cost. Any arithmetic needs a parse first, and the "" default makes Integer.parseInt or Double.parseDouble throw. The bean gives no help with that, so each caller has to build its own guard.

One caller already does. The search screen sets the application's half and full budget with a TextUtils.isEmpty check, followed by Float.parseFloat on the getter's result. That guard covers the empty case only. If the server ever sends "abc" or "1,5", Float.parseFloat throws and the screen fails while it is loading the index. The price and click fields probably have the same trouble wherever they are compared or summed, for example when cases are sorted or views are counted.

The fix belongs in the bean. It is the one place that knows these values are numbers held as text. So I give the bean number accessors next to the raw getters: getHalfBugetValue and getFullBugetValue on the index, getPiceValue on DecoratesBean, and getClickCount on StrategyBean. The budgets and the price return float, which matches what the search screen already hands to the application. The click count returns int, because it is a count.

I leave the existing getters and setters alone. They still return the exact text the server sent, and adapters probably show that text directly. Changing those field types would also change what Gson expects from the JSON, and a server answer that quotes its numbers would then be at risk. The new accessors only read the current field value. Because of that, a later setPice or setClick call is reflected immediately, and no parsed copy can go stale.

The parsing lives in two private static helpers on the outer class, parseFloatOrZero and parseIntOrZero. The nested classes are static members of the same top-level class, so they can call these private helpers. That keeps the fallback rules in one place instead of copying a try/catch into four getters. Each helper returns 0 when the text is null or blank. Otherwise it parses the trimmed text and catches NumberFormatException to return 0.

The null case matters even though the fields start as "". Gson can write null into a String field when the JSON has an explicit null, and the setters accept null as well. For floats I also map NaN and infinities to 0. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a sensible budget or price. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on older Android levels.

I choose 0 as the fallback because the search screen already uses 0 for an empty budget. Moving that screen onto the new accessors later therefore keeps its current result for every empty or finite input it handles today. The only differences are that malformed text stops throwing and that "NaN" and "Infinity" read as 0 instead of NaN and infinity. The cost is that a real 0 and a malformed value look the same. Callers that care about that difference still have the raw string to check.

Two examples. With hao_half_buget set to " 12.5 ", the current getter returns " 12.5 ". The search screen's Float.parseFloat handles that one, because it trims whitespace itself. getHalfBugetValue returns 12.5f. With hao_half_buget set to "abc", the current path passes the isEmpty check and then throws NumberFormatException, while getHalfBugetValue returns 0. For click, "12" gives getClickCount 12 and "" gives 0. A value like "12.0" also gives 0, since Integer.parseInt takes no decimal point. A count should never be sent that way, and reading it as 0 is safer than guessing.

The comments on the budget fields, on pice and on click currently describe the parse as the caller's job. I rewrite each one to keep the warning about the "" default and to point to the accessor that reads the value safely. The list fields, the list comments, RoundBean, GuanggaoBean and the Gson annotations stay as they are. The JSON keys do not change, so the server contract is untouched.

Tests should cover each accessor with a plain number, a padded number, "", null set through the setter, text that does not parse, and "NaN" or "Infinity" for the float helpers. They should also check that each raw getter still returns the original string unchanged after the numeric accessor has been called.

@@ -16,8 +16,9 @@
  */
 public class DecoratesIndexBean {
     /**
-     * Both budget values stay strings, so any arithmetic needs a parse first, and the "" default
-     * throws NumberFormatException in Integer.parseInt or Double.parseDouble.
+     * Both budget values stay strings exactly as sent. Parsing them directly needs care, since the
+     * "" default throws NumberFormatException in Integer.parseInt or Double.parseDouble; the
+     * getHalfBugetValue and getFullBugetValue accessors read them as numbers and fall back to 0.
      */
     @SerializedName("hao_half_buget")
     private String haoHalfBuget = "";
@@ -52,6 +53,50 @@
         this.haoFullBuget = haoFullBuget;
     }
 
+    /**
+     * The half budget as a number: 0 when the text is empty, null or not a finite number.
+     */
+    public float getHalfBugetValue() {
+        return parseFloatOrZero(haoHalfBuget);
+    }
+
+    /**
+     * The full budget as a number, with the same 0 fallback as getHalfBugetValue.
+     */
+    public float getFullBugetValue() {
+        return parseFloatOrZero(haoFullBuget);
+    }
+
+    /**
+     * Reads a decimal sent as text. Surrounding spaces are ignored; null, "", text that does not
+     * parse, NaN and infinities all give 0 instead of throwing.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, with the same 0 fallback as parseFloatOrZero.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<RoundBean> getRound() {
         return round;
     }
@@ -133,8 +178,8 @@
         @SerializedName("designer")
         private String designer = "";
         /**
-         * Kept as text in whatever form the server sends, so comparing values needs a parse first,
-         * and "" does not parse.
+         * Kept as text in whatever form the server sends; "" does not parse, so comparing values
+         * goes through getPiceValue, which reads 0 for text that is not a number.
          */
         @SerializedName("pice")
         private String pice = "";
@@ -185,6 +230,13 @@
 
         public void setPice(String pice) {
             this.pice = pice;
+        }
+
+        /**
+         * The price as a number, or 0 when the text is empty, null or does not parse.
+         */
+        public float getPiceValue() {
+            return parseFloatOrZero(pice);
         }
 
         public String getStyle() {
@@ -253,8 +305,8 @@
         @SerializedName("time")
         private String time = "";
         /**
-         * Comes as text, so a count like "12" needs Integer.parseInt before any sum, and the ""
-         * default throws.
+         * Comes as text; Integer.parseInt throws on the "" default, so sums go through
+         * getClickCount, which reads "12" as 12 and anything that does not parse as 0.
          */
         @SerializedName("click")
         private String click = "";
@@ -314,5 +366,12 @@
         public void setClick(String click) {
             this.click = click;
         }
+
+        /**
+         * The click count as a number, or 0 when the text is empty, null or not a whole number.
+         */
+        public int getClickCount() {
+            return parseIntOrZero(click);
+        }
     }
 }
